The three methods that fetch a goods item's specifications each carry their own copy of the same preparation: the token and goods id parameters, the network check with its toast, and, in the two methods that require a token, the jump to the login screen. A change to any of these has to be made two or three times, and a missed copy would make the buy dialogs behave differently depending on where they are opened. Please have each rule stated once in this class. Signatures, request addresses, parameters, toast text and login behaviour must all stay as they are.

This class has one job: ask the server for a goods item's specifications and hand the answer to a callback. There are three entry points, and what truly separates them is the callback, plus an extra s_id field in the purchase case. Everything else in the lines before the request is the same preparation written out again. I want those shared steps to exist once, with each public method keeping only what is its own.

The repetition is easy to see. All three methods create a HashMap, put the token under "token" and the goods id under "good_id", then call HttpUtils.isNetworkAvailable and, on failure, show the 网络不可用 toast and return. fetchSpecificationsWithAnim and fetchSpecifications also end in an identical else branch that builds an Intent for LoginActivity, sets "type" to 0 and starts it. Both send to the same path, spelled out as a literal in each.

None of this misbehaves today, so I should be honest that the gain is in upkeep. The risk is drift. If the toast wording changes, three places need the new text; if the login screen needs another extra, two do. Nothing in the compiler would notice a forgotten copy, and the symptom would be subtle: the same goods item reacting differently depending on which screen the user tapped.

The tempting design is a single private method that does the whole flow, taking the path, the token, the goods id and a callback. I decide against it for two reasons. It would need a parameter type covering SpecsCallback, SpecsCallbackWithAnim and PurchaseSpecsCallback, and that type is whatever HttpUtils.sendRequest declares, which would have to be checked first. It would also need switches for the login branch and for s_id, so the differences between the methods would turn into flags.

Three small private helpers fit better. goodsParams returns a map holding the two common fields, networkReady answers whether a request may go out and shows the toast when it may not, and openLogin starts the login screen. Each public method still reads from top to bottom and still makes its own sendRequest call with its own callback. The repeated v1 path becomes a constant, GOODS_SPECS_PATH, since two methods must agree on it. The purchase path is left alone because nothing here duplicates it.

The goods id needs some care, because two methods receive an int and fetchSpecifications receives a String. I let goodsParams take a String and leave the String.valueOf call in each caller. That matters for a null String id: today String.valueOf turns it into the text "null" and that text is sent. Keeping the conversion in fetchSpecifications preserves this, and the comment explaining it stays next to the call it describes.

Take fetchSpecificationsWithAnim with token "abc" and goodsId 42. Under the present lines the map ends up with token mapped to "abc" and good_id mapped to "42", and with a working network the GET goes to /syl/v1/get_goods_specifications. Under the new lines goodsParams("abc", "42") yields the same two entries, networkReady returns true, and the same path is passed through the constant. Without a network, both versions show the toast once and return before anything is sent.

For the purchase method with the same token and id, and a stored ss_id of "7", the present map holds token "abc", s_id "7" and good_id "42". The new one holds the same three entries, only with s_id put in last. HashMap makes no promise about insertion order, so no code could rightly rely on the old sequence of puts. For this reason goodsParams has to return a mutable map, and its comment says that further fields may be added.

The sequence of the steps also stays put. In every method the map is still built before the network is checked, and in the purchase method ss_id is still read before that check too. In the two v1 methods the token comparison remains exactly the line it is, ahead of everything else, so a null token goes on to the request as it does now. I do not give the purchase method a login branch: it has none today, and adding one would be a change of behaviour nobody is asking for.

networkReady is a question with a side effect, which deserves a comment, since a reader might otherwise call it just to probe the connection. Returning a boolean keeps the early return in the public method, where it belongs; a void helper could not stop its caller. I considered having goodsParams do the check and return null on failure, but that mixes two concerns and trades a clear condition for a null test.

Callers need no attention. The search, home, classification and commodity listeners call fetchSpecificationsWithAnim, some with request code 302 and some with 303, while the detail screen and ClassinessFragment use fetchSpecifications. All the signatures stay as they are, the helpers and the constant are private, and the request code still goes straight into SpecsCallbackWithAnim. No import changes either, because Intent, HashMap, Map and LoginActivity are all still used.

A test should pin down what each entry point sends and when it sends nothing. For each method I would capture the path and parameters for a known token and id, including the null String id that becomes "null" and the s_id entry in the purchase case. With the network reported as down, I would expect one toast and no request from all three. For the login branch, both v1 methods should start LoginActivity with "type" set to 0. The static HttpUtils and ToastUtils calls probably need a mocking tool that handles static methods.

@@ -23,6 +23,9 @@
  * 商品规格加载工具类
  */
 public final class SpecificationsLoader {
+    /** 商品规格接口，带动画与普通方式共用 */
+    private static final String GOODS_SPECS_PATH = "/syl/v1/get_goods_specifications";
+
     /**
      * 获取商品的规格（带动画）
      *
@@ -36,20 +39,15 @@
     public static void fetchSpecificationsWithAnim(String token, int goodsId, ImageView imageView, TextView mCountTv, Context context, RelativeLayout layout, int requestCode) {
         // Only the empty string leads to login; a null token passes this check.
         if (!"".equals(token)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            params.put("good_id", String.valueOf(goodsId));
-            if (!HttpUtils.isNetworkAvailable(context)) {
-                ToastUtils.show(context,"网络不可用");
+            Map<String, String> params = goodsParams(token, String.valueOf(goodsId));
+            if (!networkReady(context)) {
                 return;
             }
             // The layout, image and caller's request code go to SpecsCallbackWithAnim for the
             // dialog call.
-            HttpUtils.sendRequest("/syl/v1/get_goods_specifications", context, "GET", params, new SpecsCallbackWithAnim(context, token, layout, imageView, mCountTv, requestCode));
+            HttpUtils.sendRequest(GOODS_SPECS_PATH, context, "GET", params, new SpecsCallbackWithAnim(context, token, layout, imageView, mCountTv, requestCode));
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
+            openLogin(context);
         }
     }
 
@@ -61,14 +59,11 @@
      * @param layout 父布局
      */
     public static void fetchPurchaseSpecifications(String token, int goodsId, TextView countTv, TextView mCountTv, Context context, RelativeLayout layout) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = goodsParams(token, String.valueOf(goodsId));
         // Falls back to an empty s_id when none is stored.
         String ss_id = SpUtils.getValue("ss_id", "");
-        params.put("token", token);
         params.put("s_id", ss_id);
-        params.put("good_id", String.valueOf(goodsId));
-        if (!HttpUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context,"网络不可用");
+        if (!networkReady(context)) {
             return;
         }
         // countTv becomes the callback's priceView and mCountTv its nameView; no request code is
@@ -84,21 +79,55 @@
      */
     public static void fetchSpecifications(String token, String goodsId, Context context, TextView countTv, TextView mCountTv) {
         if (!"".equals(token)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
             // goodsId is already a String, so String.valueOf returns it unchanged, or the text
             // "null" when it is null.
-            params.put("good_id", String.valueOf(goodsId));
-            if (!HttpUtils.isNetworkAvailable(context)) {
-                ToastUtils.show(context,"网络不可用");
+            Map<String, String> params = goodsParams(token, String.valueOf(goodsId));
+            if (!networkReady(context)) {
                 return;
             }
-            HttpUtils.sendRequest("/syl/v1/get_goods_specifications", context, "GET", params, new SpecsCallback(context, token, countTv, mCountTv));
+            HttpUtils.sendRequest(GOODS_SPECS_PATH, context, "GET", params, new SpecsCallback(context, token, countTv, mCountTv));
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
+            openLogin(context);
         }
     }
 
+    /**
+     * 构造规格请求的公共参数
+     *
+     * @param token 用户认证
+     * @param goodsId  商品id
+     * @return 参数集合，调用方可继续追加字段
+     */
+    private static Map<String, String> goodsParams(String token, String goodsId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("good_id", goodsId);
+        return params;
+    }
+
+    /**
+     * 检查网络是否可用，不可用时弹出提示
+     *
+     * @param context   上下文
+     * @return 可以发送请求时返回true
+     */
+    private static boolean networkReady(Context context) {
+        if (HttpUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.show(context,"网络不可用");
+        return false;
+    }
+
+    /**
+     * 打开登录页面
+     *
+     * @param context   上下文
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
+
 }
